The note record has fields for a source note: its ID, its DAT and its last edit. But building a record from a note takes only the identity of the note itself, so a note made from another note is sent with no trace of where it came from.

Let a caller state the source note when building the record. Also let code that holds a record ask whether it was made from a given note, and whether that note still has the last edit recorded then. Notes without a source must be sent exactly as today.

The record declares SourceNoteID, SourceNoteDAT and SourceNoteLastEditUTCInstant next to its own LastEditUTCInstant, so the wire form already has room to say which note another one was made from. What is missing is a way to supply that. fromEntity accepts an entity and a single NoteIdentifier, and that identifier describes the note being sent: its hnoDAT goes to HnoDAT and its lastEdit goes to LastEditUTCInstant. No argument carries a second identity, so a caller who knows the source has nowhere to put it.

The practical effect is a silent loss. A caller can build a record for a copied note and send it, and nothing in the result shows that it was derived from anything. The caller could assign the three public fields by hand after fromEntity returns, but then every such caller has to remember all three and keep them consistent. That mapping belongs beside the one that already fills HnoDAT and LastEditUTCInstant from an identifier.

I want the source to arrive as a NoteIdentifier too. It already has the three values the record needs under the names hnoId, hnoDAT and lastEdit, and it is the type fromEntity takes today. Three loose strings would be easy to pass in the wrong order, since they would all have the same type. Reading the source from the entity is the other idea, but fromEntity already takes identity from its argument, and I would be guessing at what the entity holds.

NoteController calls Note.fromEntity with the entity and one identifier, and that call has to keep compiling and keep producing the same record. So the two-argument form stays and hands over to a three-argument form with a null source. With a null source the block that fills the three fields is skipped and they remain null, which is what a fresh Note starts with. The new ability is therefore purely something a caller opts into.

Take a note whose identifier has hnoId "200", hnoDAT "D2" and lastEdit "2015-03-02T10:00:00Z", made from a note with "100", "D1" and "2015-03-01T09:00:00Z". Under the present code the second identifier cannot be passed at all, so the record has HnoDAT "D2", the matching last edit, and null in all three source fields. With the new form, the record's own values are the same, and SourceNoteID is "100", SourceNoteDAT is "D1" and SourceNoteLastEditUTCInstant is "2015-03-01T09:00:00Z".

A source identifier without an ID needs a decision. A DAT or an edit time with no ID beside it points at nothing, so I fill all three fields or none, and the test is whether hnoId is non-null and non-empty. If the source has hnoId "" and hnoDAT "D1", the record keeps three nulls instead of carrying a stray "D1". Throwing would be harsher than this optional information deserves. A source that has an ID but no DAT or last edit is still useful, so those two simply pass through as null.

Filling the fields is only half of it, because the recorded last edit is worth something only if somebody can compare it. toEntity copies HnoID, HnoDAT, LogID and CurrentStatus among others, but not the source, and I am leaving that alone. Adding source members to the entity would reach beyond this record, and NoteResponseMapper relies on what toEntity returns today. A short comment there should say that the source stays on the record and where to ask about it.

So I add two questions on the record. The first is whether it names a given note as its source, which compares SourceNoteID with the identifier's hnoId. The second is whether that source still has the edit time it had when the record was built. The second builds on the first, so asking about an unrelated note always gives false, even if the two edit times happen to be equal. Both are static and take the record as an argument, in keeping with fromEntity and toEntity. That also avoids adding instance methods to a class that is annotated for serialization.

With the example above, asking about an identifier with hnoId "100" and lastEdit "2015-03-01T09:00:00Z" gives true for both questions. If the source has since been edited and its identifier now says "2015-03-04T08:30:00Z", the first is still true and the second becomes false. When either edit time is missing I answer false, because unknown should not be reported as unchanged. Two nulls are no evidence that the texts match.

The edit times are compared as text. Both values come from the same member of NoteIdentifier, so they are probably written in one format by one source, and equal text is then the right test. Parsing them would bring in failure cases and a rule for unreadable values. The cost is that one instant written in two ways would count as changed, which errs on the cautious side, and the method's description should say that the comparison is textual.

What a record contains on the wire changes only for callers who pass a source, and only within fields that are already declared. I add no field and rename none. How the receiving side treats a filled source still has to be checked before a screen starts using the new form, and that is a matter for the caller that adopts it, not for this mapping.

Tests should pin down that the two-argument form leaves all three source fields null, and that the three-argument form fills them without disturbing HnoDAT or LastEditUTCInstant. A source with a null or empty hnoId must leave all three null. For the questions, I would cover a matching source, a different ID with an equal edit time, a later edit time, a missing edit time on either side, a null record and a null identifier.

@@ -4,6 +4,10 @@
  * formats the service date. toEntity joins the pieces back, rebuilds the service, blocking reason
  * and note type as new category entities, and recovers the date from either the instant or an ISO
  * string.
+ *
+ * A note made from another note can name that source when its record is built. The source stays on
+ * the record and is not part of the entity; isMadeFrom and isSourceUnchanged answer questions
+ * about it.
  */
 package com.brivitra.haiku.resources.note.command;
 
@@ -37,6 +41,8 @@
     public String Service;
     public String ServiceTitle;
     public int CurrentStatus;
+    // The note that this one was made from. fromEntity fills all three from the source identifier,
+    // or leaves all three null when there is no source.
     public String SourceNoteID;
     public String SourceNoteDAT;
     public String SourceNoteLastEditUTCInstant;
@@ -46,7 +52,24 @@
     public GenericCategory BlockingReasonCategory;
     public String BlockingReasonFreeText;
 
+    /**
+     * Builds the record of a note that was not made from another note.
+     */
     public static Note fromEntity(final com.brivitra.haiku.resources.note.entity.Note entity, final NoteIdentifier noteId)
+    {
+        return fromEntity(entity, noteId, null);
+    }
+
+    /**
+     * Builds the record of a note and names the note it was made from.
+     *
+     * @param entity the note to send
+     * @param noteId the identity and last edit of the note itself
+     * @param sourceId the identity and last edit of the source note; when it is null or has no ID,
+     *                 the record names no source
+     */
+    public static Note fromEntity(final com.brivitra.haiku.resources.note.entity.Note entity, final NoteIdentifier noteId,
+                                  final NoteIdentifier sourceId)
     {
         final Note ecfObj = new Note();
 
@@ -71,6 +94,15 @@
         ecfObj.NoteTypeTitle = noteType.Title;
         ecfObj.LastEditUTCInstant = noteId.lastEdit;
 
+        // A DAT or last edit without an ID points at no note, so the source is sent only when it
+        // has an ID.
+        if(hasId(sourceId))
+        {
+            ecfObj.SourceNoteID = sourceId.hnoId;
+            ecfObj.SourceNoteDAT = sourceId.hnoDAT;
+            ecfObj.SourceNoteLastEditUTCInstant = sourceId.lastEdit;
+        }
+
         // With no service, Service and ServiceTitle stay null.
         if(entity.Service != null)
         {
@@ -122,6 +154,8 @@
         entity.HnoID = ecfObj.HnoID;
         entity.HnoDAT = ecfObj.HnoDAT;
         entity.LogID = ecfObj.LogID;
+        // The source note is not carried over to the entity. Ask the record about it with
+        // isMadeFrom and isSourceUnchanged.
         entity.CurrentStatus = ecfObj.CurrentStatus;
 
         // A null or empty service leaves entity.Service unset. The record has no service
@@ -186,4 +220,36 @@
         entity.NoteType = nt;
         return entity;
     }
+
+    /**
+     * Tells whether the record names the given note as its source. A null record, a record without
+     * a source and an identifier without an ID all give false.
+     */
+    public static boolean isMadeFrom(final Note ecfObj, final NoteIdentifier noteId)
+    {
+        if(ecfObj == null || ecfObj.SourceNoteID == null || !hasId(noteId))
+        {
+            return false;
+        }
+        return ecfObj.SourceNoteID.equals(noteId.hnoId);
+    }
+
+    /**
+     * Tells whether the given note is the source of the record and still has the last edit that was
+     * recorded for it. The two last edits are compared as text, and a missing one gives false.
+     */
+    public static boolean isSourceUnchanged(final Note ecfObj, final NoteIdentifier currentId)
+    {
+        if(!isMadeFrom(ecfObj, currentId))
+        {
+            return false;
+        }
+        return ecfObj.SourceNoteLastEditUTCInstant != null
+            && ecfObj.SourceNoteLastEditUTCInstant.equals(currentId.lastEdit);
+    }
+
+    private static boolean hasId(final NoteIdentifier noteId)
+    {
+        return noteId != null && noteId.hnoId != null && noteId.hnoId.length() > 0;
+    }
 }
